The graph test's check that the caller's listener is held once in the lifecycle emitter is weaker than it reads. Its own comment admits that it passes when the listener is missing altogether. The test should fail both when the listener is absent and when it appears twice.

The "same instance on every call" check is also written out by hand, and only for the click emitter. The other emitter getters that the emitter-set test compares against are never checked for stability. That check should be stated once and applied to every emitter getter the tests rely on.

The first test compares `lifecycleListeners.indexOf(listener)` with `lifecycleListeners.lastIndexOf(listener)` and asserts that they are equal. This is true when the listener occurs once. It is also true when the listener does not occur at all, because both calls then return -1. The comment directly above the assertion says exactly that.

So the property the surrounding comment promises ("it is held once") is not really enforced. If the wiring dropped the caller's listener from the lifecycle emitter, the test would stay green. The two `contains` checks that follow concern other listeners, so they would not catch this.

For example, take a lifecycle list of [tracker, hub, listener]. Both index calls give 2, so the check passes, which is correct. Now take [tracker, hub]. Both calls give -1, so the check still passes, although the listener is gone. Finally take [listener, tracker, listener]. That gives 0 against 2 and fails, so only duplication is caught today. Counting occurrences with `Collections.frequency` and requiring exactly 1 gives 1, 0 and 2 for these three lists. It passes only the first.

The comment also says the module's single lifecycle listeners all pair the caller's listener. Presence is therefore the intended state, and requiring exactly one sharpens the check rather than changing what the test means. `Collections.frequency` compares with `equals`, which is what `indexOf` already used. The test's listener is a plain `Object`, so this amounts to identity either way.

The second weakness is the stability check. The test fetches `clicks`, then calls `getClickEmitter()` again and asserts `assertSame`. That two-call pattern is the whole "the component hands out one instance" rule, but it is spelled out inline and only for clicks. Meanwhile `sessionAndEmitterSetComeFromTheGraph` compares `set.dismissEmitter`, `set.impressionEmitter`, `set.appEventEmitter` and `set.paidEventEmitter` against fresh getter calls. Those comparisons only mean "the set is wired from the component's own objects" if each getter keeps returning the same object. That is probably the case, since the set is built separately and still matches, but no test states it.

I want one small generic helper that takes a `Supplier<T>`, calls it twice, asserts `assertSame` on the two results and returns the first. Returning the instance lets the click case collapse to a single line: `ClickEmitter clicks = assertOneInstance(component::getClickEmitter);`. It keeps exactly today's guarantee, because `clicks` is the first call and the second must match it. A helper that only asserts and returns nothing would force the click test to either call the getter a third time or keep the old hand-written pair, which is the duplication I'm trying to remove. Method references need `java.util.function.Supplier`, which is standard library, and the Robolectric setup already implies a Java 8 or later toolchain.

With the helper in place, a separate test applies it to the lifecycle, dismiss, impression, app-event and paid-event getters. I keep it as its own test rather than folding it into the emitter-set test. That way a stability failure is reported as such, not as a confusing mismatch between the set and a getter. I leave `getEmitterGroup()` out: the tests compare only its provider's yield, not the group itself, so the current checks do not rely on its identity.

Two imports are needed, `java.util.Collections` and `java.util.function.Supplier`. The header comment still holds as written. The click-emitter comment stays above the line that now does the two-call check. I replace the lifecycle comment that excused the -1 case with one explaining that a missing listener now fails just like a duplicated one.

No existing assertion becomes looser. The click check keeps its meaning, and the lifecycle check moves from "at most once" to "exactly once". The pair-order, `contains` and emitter-set assertions are untouched.

@@ -13,7 +13,9 @@
 
 import android.view.View;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,16 @@
     private final AdRequestParcel request = new AdRequestParcel();
     private final AdsComponent component = new AppComponent(RuntimeEnvironment.getApplication())
             .create(new AdRequestKey("unit", request, listener)).build();
+
+    /**
+     * Calls the getter twice, requires the same instance both times and hands that instance back,
+     * so a test can check a getter's stability and keep using what it returned.
+     */
+    private static <T> T assertOneInstance(Supplier<T> getter) {
+        T first = getter.get();
+        assertSame(first, getter.get());
+        return first;
+    }
 
     /**
      * Collects each pair's listener in the emitter's iteration order, so the tests can check both
@@ -40,22 +52,31 @@
 
     @Test
     public void gettersHandOutOneEmitterWithTheGatheredListeners() {
-        ClickEmitter clicks = component.getClickEmitter();
         // A second call must return the same emitter, so the component hands out one instance
         // rather than building anew.
-        assertSame(clicks, component.getClickEmitter());
+        ClickEmitter clicks = assertOneInstance(component::getClickEmitter);
         // The module's click sets are empty: the ad view's pair, then the host's pair.
         List<Object> clickListeners = listeners(clicks);
         assertEquals(2, clickListeners.size());
         assertTrue(clickListeners.get(0) instanceof View);
         assertSame(component.hostConfig.viewHolder, clickListeners.get(1));
-        // The module's single lifecycle listeners all pair the caller's listener: it is held once.
+        // The module's single lifecycle listeners all pair the caller's listener: it is held
+        // exactly once, so a missing listener fails as surely as a duplicated one.
         List<Object> lifecycleListeners = listeners(component.getLifecycleEmitter());
-        // indexOf equals lastIndexOf only when the listener occurs at most once; if it were absent
-        // both would be -1 and the check would still pass.
-        assertEquals(lifecycleListeners.indexOf(listener), lifecycleListeners.lastIndexOf(listener));
+        assertEquals(1, Collections.frequency(lifecycleListeners, listener));
         assertTrue(lifecycleListeners.contains(component.interactionTracker.get()));
         assertTrue(lifecycleListeners.contains(component.listenerHub.get()));
+    }
+
+    @Test
+    public void everyEmitterGetterHandsOutOneInstance() {
+        // The session and emitter set checks compare against these getters, which only means
+        // something if each getter keeps returning the component's one instance.
+        assertOneInstance(component::getLifecycleEmitter);
+        assertOneInstance(component::getDismissEmitter);
+        assertOneInstance(component::getImpressionEmitter);
+        assertOneInstance(component::getAppEventEmitter);
+        assertOneInstance(component::getPaidEventEmitter);
     }
 
     @Test
